Refreshing the network details assumes that every device has phone hardware. On a Wi-Fi-only tablet the telephony service may be missing, and the refresh then crashes. If the service is there but gives an unknown SIM state, the device is reported as having a SIM. Devices without telephony should report no SIM ("0") and refresh without crashing. Reporting on real phones should stay as it is.

updateNetworkInfo asks for the telephony service, casts the result and calls getSimState on it straight away. getSystemService is allowed to return null for a service the device does not support, so on hardware without telephony this can end in a NullPointerException. The SIM read is the first thing the method does, so airplane_mode, which has nothing to do with telephony, is not set either. That matters beyond the SIM flag. The common request parameters read airplane_mode from the shared object, and the application class reads package_ver from it for crash reporting. If building that object also runs this method, as I expect but still have to check, one missing service would break all of them.

The second weakness is quieter. has_sim is "0" only for SIM_STATE_ABSENT and "1" for everything else. On a phone that is a fair reading, because a locked or not-yet-ready SIM is still a SIM. On a tablet with no radio, a manager may exist and answer SIM_STATE_UNKNOWN, and the present comparison turns that into "1", which is wrong for a device that has nowhere to put a card.

A null check alone would cure the crash but leave the false "1". Treating SIM_STATE_UNKNOWN as absent would cover more tablets, but it would also flip the value on real phones that are asked while the SIM is still starting up, and I don't want to change what those report. The question that separates the two cases is whether the hardware exists, and PackageManager answers it through FEATURE_TELEPHONY. So I ask that first and return "0" when the feature is missing. I keep the null check behind it for a device that declares the feature but hands out no service, and only then compare the state exactly as today. With two early answers, this reads better as a small private helper, readHasSim, and updateNetworkInfo just assigns its result. It needs one new import, for PackageManager.

Take a Wi-Fi-only tablet whose manager reports SIM_STATE_UNKNOWN: today has_sim becomes "1", and afterwards it is "0". If the service is null on that tablet, today the call throws before airplane_mode is assigned; afterwards has_sim is "0" and the method carries on to the airplane-mode setting. A phone with a PIN-locked card gives "1" both ways, and a phone with an empty slot gives "0" both ways.

The one cost I accept is a device that can take a SIM but fails to declare the feature: it would now report "0". The flag still only ever holds "0" or "1", so whatever consumes it sees no new value. A test should pin four cases: feature missing with an unknown state, feature present with a null service, feature present with SIM_STATE_ABSENT, and feature present with SIM_STATE_UNKNOWN. They should expect "0", "0", "0" and "1", and the first two should also check that airplane_mode is filled.

@@ -10,6 +10,7 @@
 package com.norvanex.zhunzhun.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -175,12 +176,31 @@
     }
 
 
+    /**
+     * Gives "1" when a SIM seems to be present, and "0" when there is none or the device has no
+     * phone hardware to hold one.
+     */
+    private static String readHasSim() {
+        // A Wi-Fi-only device may still hand out a TelephonyManager, and the state it reports need
+        // not be ABSENT, so the hardware is checked before the state.
+        PackageManager packageManager = TarotApplication.application.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "0";
+        }
+
+        TelephonyManager api = (TelephonyManager) TarotApplication.application.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService returns null for a service the device does not support.
+        if (api == null) {
+            return "0";
+        }
+
+        // With phone hardware, every SIM state other than ABSENT, including unknown or not-ready,
+        // is reported as "1".
+        return api.getSimState() == TelephonyManager.SIM_STATE_ABSENT ? "0" : "1";
+    }
+
     public void updateNetworkInfo() {
-        TelephonyManager api = (TelephonyManager) TarotApplication.application.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = api.getSimState();
-
-        // Every SIM state other than ABSENT, including unknown or not-ready, is reported as "1".
-        this.has_sim = simState == TelephonyManager.SIM_STATE_ABSENT ? "0" : "1";
+        this.has_sim = readHasSim();
         // When the setting is missing, the default of 0 makes the result "0".
         this.airplane_mode = Settings.Global.getInt(TarotApplication.application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0 ? "1" : "0";
 
